Tapping a dialog cell can report the wrong line. The reported position and line are the ones the cell was given when it was last filled, so a tap that arrives after new data is set but before the redraw hands the listener an entry that is already gone. A list entry that is null is also skipped entirely, so a reused cell keeps showing, and reporting, an earlier speaker's words. A tap must only ever report the line currently at that cell's position. A cell with no line should be empty and not clickable.

The click handler is created inside dealWithViewHolder on every bind to a non-null line, and it closes over the position and person parameters of that particular bind. What a tap reports is therefore frozen at the moment the cell is filled. As long as the cell is filled again before anybody touches it, the frozen pair and the real pair agree, and nothing looks wrong. The trouble is in the two situations where the cell is not refilled in time, or not refilled at all.

The first situation is the gap after setData. It refills the adapter's list and calls notifyDataSetChanged, but the cells on screen are only bound again in the next layout pass. Android also posts a click to the message queue when the finger lifts, so setData can run between the touch and the onClick call. In that gap the old handler is still attached and still holds the old position and the old AiDialog.

Take five lines on screen and a tap on the last one, with setData delivering two new lines just before the click runs. Under the present code the listener receives position 4 and the old fifth line, although the adapter now has only positions 0 and 1. A listener that uses the position to index its own copy of the new data would go out of range. With the lookup moved to the click, the holder is marked invalid at that point, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is not called.

The second situation is a null entry. Everything in dealWithViewHolder, texts and click handler alike, sits inside the check that person is not null, so for a null entry the method does nothing to the holder. A brand new holder then shows whatever the layout starts with, but a recycled one keeps the role, the content and the handler of the line it displayed before.

Suppose a holder is first bound at position 0 to a line with role "Anna" and content "Hello", and is later reused for position 7, where the entry is null. Today that cell shows "Anna：" and "Hello" a second time, and a tap on it reports position 0 with Anna's line and true. Afterwards the label is GONE, the content is an empty string, the cell is not clickable, and a tap reports nothing. When the same holder is next bound to a real line, the label, the content and the clickable state are all set again.

Both faults share one cause: the cell remembers the line it was bound to rather than asking which line it stands for. So I want a single handler per ContentHolder, set in its constructor, which reads the position from the holder and the line from list when the click happens. Nothing from a bind is kept for the click any more, so nothing can be left over from an earlier one. It also avoids allocating a new listener on each bind, though that is a side benefit and not the reason.

A smaller repair would keep the handler in the bind and only swap the captured position for getAdapterPosition. That closes the gap after setData, but a null entry would still leave the earlier handler and texts in place unless that branch also cleared them, and the captured person would remain a second source of truth beside list. Another option is to filter null entries out in setData. I decide against it because it shifts every later position, and a listener that maps the reported position back to its own list would then pick the wrong element.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. The older method works in both cases, at worst with a deprecation warning, and gives the same answer for a plain adapter like this one.

The clickable state needs care. Calling setOnClickListener makes a view clickable, so with the handler in the constructor every cell would be clickable, including one for a null entry, which on a new holder is not clickable today. dealWithViewHolder therefore sets clickable on each bind according to whether there is a line. The handler also checks the line for null, because an accessibility service can trigger a click without going through the touch path.

With the handler gone from the bind, dealWithViewHolder has no use for its position parameter, so I drop it from this private method and from the one call in onBindViewHolder. Handling the null entry first and returning lets the normal case move out one level, with its role and content handling unchanged: a blank role still hides the label, and any other role is still followed by the full-width colon. The class comment has to say when the position and line are read, and the listener interface deserves the same statement, since that is the contract its implementers rely on.

For callers little changes. The screens that use this adapter construct it with a context and pass setData the dialog list of an event, and both calls keep their form. A tap on a settled cell with a real line still gives the same position, the same AiDialog object and true. The only differences are the clicks that are now dropped and the blank cell for a null entry, which probably occurs only when the event data itself has a hole in it.

A test should bind one holder to a real line and then to a null entry, and check that the label is hidden, the content is empty, the item view is not clickable and performClick reaches no listener. A second should lay out a RecyclerView with five lines, call setData with two, perform a click on the fifth cell before the next layout, and expect silence. A third should click a settled cell and expect its own position, its own line and true, so that the ordinary path stays pinned.

@@ -2,7 +2,9 @@
  * Lists AiDialog lines in a RecyclerView, each cell showing the speaker's role followed by a
  * full-width colon, then the chat content. setData copies the lines into the adapter's own list
  * and redraws every cell. onBindViewHolder passes each position's line to dealWithViewHolder. A
- * click reports the cell's position and line to the listener, with isOnFocus always true. Unlike
+ * click looks up the cell's position and line at that moment and reports them to the listener,
+ * with isOnFocus always true. A cell whose line is null is shown empty and takes no clicks, and a
+ * click on a cell that is still waiting for its redraw after setData is dropped. Unlike
  * Adapter_StoryCreateDependentEvents, which uses the same layout, a blank role hides the role
  * label entirely here.
  */
@@ -47,6 +49,8 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        // The cells on screen keep their old texts until the next layout pass. Until then they have
+        // no adapter position, so clicks on them are not reported.
         notifyDataSetChanged();
     }
 
@@ -64,7 +68,7 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+        dealWithViewHolder((ContentHolder) holder, list.get(position));
     }
 
 
@@ -74,36 +78,29 @@
     }
 
 
-    private void dealWithViewHolder(final ContentHolder mHolder, final int position, final AiDialog person) {
+    private void dealWithViewHolder(final ContentHolder mHolder, final AiDialog person) {
         if (mHolder == null) {
             return;
         }
-        if (person != null) {
-            if (StringUtil.isNotBlank(person.getRole())) {
-                // VISIBLE is set again on every bind because a recycled holder may have been
-                // hidden for an earlier line with a blank role.
-                mHolder.tv_item_dialog_ue_Name.setVisibility(View.VISIBLE);
-                mHolder.tv_item_dialog_ue_Name.setText(person.getRole() + "：");
-            } else {
-                // GONE removes the label's space from the cell. Its old text is left in place but
-                // hidden, and it is overwritten the next time a role is shown.
-                mHolder.tv_item_dialog_ue_Name.setVisibility(View.GONE);
-            }
-            mHolder.tv_item_dialog_ue_content.setText(person.getChatContent());
-
-            // Each bind replaces the click listener with one that captures this bind's position
-            // and line.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The third argument is always true; the listener's return value is
-                        // ignored.
-                        listener.onItemSelected(position, person, true);
-                    }
-                }
-            });
+        // Set on every bind because a recycled holder may change between a real line and a null one.
+        mHolder.itemView.setClickable(person != null);
+        if (person == null) {
+            // Clear the cell, or a recycled holder would go on showing its earlier line.
+            mHolder.tv_item_dialog_ue_Name.setVisibility(View.GONE);
+            mHolder.tv_item_dialog_ue_content.setText("");
+            return;
         }
+        if (StringUtil.isNotBlank(person.getRole())) {
+            // VISIBLE is set again on every bind because a recycled holder may have been hidden
+            // for an earlier line that was null or had a blank role.
+            mHolder.tv_item_dialog_ue_Name.setVisibility(View.VISIBLE);
+            mHolder.tv_item_dialog_ue_Name.setText(person.getRole() + "：");
+        } else {
+            // GONE removes the label's space from the cell. Its old text is left in place but
+            // hidden, and it is overwritten the next time a role is shown.
+            mHolder.tv_item_dialog_ue_Name.setVisibility(View.GONE);
+        }
+        mHolder.tv_item_dialog_ue_content.setText(person.getChatContent());
     }
 
 
@@ -116,6 +113,24 @@
             super(itemView);
             tv_item_dialog_ue_Name = itemView.findViewById(R.id.tv_item_dialog_ue_Name);
             tv_item_dialog_ue_content = itemView.findViewById(R.id.tv_item_dialog_ue_content);
+
+            // Set once per holder. Position and line are read when the click happens, so nothing
+            // from an earlier bind can be reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AiDialog person = list.get(position);
+                    if (person != null) {
+                        // The third argument is always true; the listener's return value is
+                        // ignored.
+                        listener.onItemSelected(position, person, true);
+                    }
+                }
+            });
         }
     }
 
@@ -125,6 +140,10 @@
     }
 
     public interface OnItemFocusListener {
+        /**
+         * Called with the position and line the clicked cell has at the moment of the click. obj is
+         * never null.
+         */
         boolean onItemSelected(int positionItem, Object obj, boolean isOnFocus);
     }
 
